Simplify how the deposits screen chooses its first fragment. The 15G/15H branch and the fixed-deposit branch each spell out the full call that places a fragment in the container, although they differ only in the fragment and its arguments. State the shared part once, so the two flows cannot drift apart and the real difference is easy to read. Behaviour must stay exactly as it is.

The last part of onCreate compares flowIdentifier with the form_15G_15H string and then goes one of two ways. Both ways end in MyFragmentManager.callFragment with the same supportFragmentManager and the same R.id.container. Only two of the four arguments vary: Form15GHFragment with null on one side, OpenFixedDepositFragment with a bundle on the other. Spread over six lines per call, that difference is hard to spot, and anyone who changes how a fragment is placed has to remember to do it twice.

I want the branch to say only what differs, so I move the common call into a small private function, showFragment, that takes the fragment and its arguments. An alternative is to pick the fragment and the bundle first and make one call after the branch. That needs either two variables assigned in both arms or the same condition tested twice, which is no clearer than what is there. Another tempting shortcut is to build the bundle up front and hand it to both fragments, but then Form15GHFragment would start receiving arguments where it gets null today. That is a change of behaviour, so the bundle stays inside the fixed-deposit arm and the arguments parameter is a nullable Bundle.

Two inputs show that nothing moves. If flowIdentifier equals the form_15G_15H text, the present lines call callFragment with a new Form15GHFragment, R.id.container and null; the new lines pass that fragment and null to showFragment, which makes the identical call. If flowIdentifier is null, the comparison is false, so today an OpenFixedDepositFragment goes in with a bundle holding null under "flowIdentifier". The new lines build the same bundle and forward it untouched. Any other non-matching text follows that second path with its own value in the bundle.

The early return on a non-null savedInstanceState sits above the branch and stays there, so a recreated activity still adds nothing. The helper has no check of its own, and it needs none while onCreate is its only caller. The parameter type has to be Fragment, since both fragment classes must fit it, and that calls for one import from androidx.fragment, which AppCompatActivity already builds on. callFragment probably declares its second parameter as that same type, given that it accepts both classes now; compiling settles that. Outside this class nothing has to follow: AccountsFragment creates an Intent for DepositsActivity, and neither the class name nor the way the identifier is read changes.

A test should pin down both arms by launching the activity with the matching text and with no identifier, then checking which fragment class sits in R.id.container. For the fixed-deposit case it should also check that the arguments carry the identifier under "flowIdentifier", and for the 15G/15H case that null is still what gets passed. A recreation case, expecting no second fragment to be added, would guard the early return as well.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.common.fragment.CommonSuccessFragment
@@ -54,23 +55,25 @@
         // adding one here again would stack a duplicate.
         if (savedInstanceState != null) return
         if (flowIdentifier.equals(resources.getString(R.string.form_15G_15H))) {
-            MyFragmentManager.callFragment(
-                supportFragmentManager,
-                Form15GHFragment(),
-                R.id.container,
-                null
-            )
+            showFragment(Form15GHFragment(), null)
         } else {
             val bundle = Bundle()
             bundle.putString("flowIdentifier", flowIdentifier)
+            showFragment(OpenFixedDepositFragment(), bundle)
+        }
+    }
 
-            MyFragmentManager.callFragment(
-                supportFragmentManager,
-                OpenFixedDepositFragment(),
-                R.id.container,
-                bundle
-            )
-        }
+    /**
+     * Places the fragment in this activity's container. The arguments are handed on as they are,
+     * null included, for a fragment that takes none.
+     */
+    private fun showFragment(fragment: Fragment, arguments: Bundle?) {
+        MyFragmentManager.callFragment(
+            supportFragmentManager,
+            fragment,
+            R.id.container,
+            arguments
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
